The personal notes panel on the profile screen shows at most ten notes, but nothing ties its show-more control to whether any notes were left out. Someone with three notes, or none, can still be offered more when there is nothing further to see. The control should appear only when the list holds more notes than the panel displays, and be hidden otherwise.

The notes branch starts with `_len` at 10 and lowers it to `notes.size` when the list is shorter, so `_len` is the number of rows the loop adds. That is all the branch needs to know whether notes are left out, yet it never uses the comparison for `showMoreContainer`. The container only gets a background tint and a click listener, and it gets both inside the loop, once per row. Neither of these places sets its visibility, so whether it appears probably depends on the layout alone.

The condition I want is `notes.size > _len`, evaluated right after `_len` has its final value. Comparing against `_len` instead of writing a third literal 10 keeps the control in step with the number of rows if that cap ever changes. When the condition holds, the listener is attached and the container is set to `View.VISIBLE`; otherwise it is set to `View.GONE`. I prefer `GONE` to `INVISIBLE` because a blank strip under the last note would look like a layout fault.

The listener belongs with this decision, not in the loop. It is the same `ProfileActivityLambda0` with `activity` and 3 on every pass, so setting it per note achieves nothing extra. The loop placement also means that an empty list never attaches it, which leaves a control that does nothing when tapped if the layout shows it. Moving it out puts everything that decides whether the control is usable in one spot, ahead of the first row. The listener with id 2 and the menu listener in each row keep their places.

With 3 notes, `_len` becomes 3. Today the loop attaches the show-more listener three times and the container's visibility is left alone; with the new condition, 3 > 3 is false and the container is hidden. With 15 notes, `_len` stays 10. Today the listener is attached ten times; afterwards 15 > 10 is true, so it is attached once and the container is made visible. Exactly ten notes is the boundary: `_len` is 10, every note has a row, and the control is hidden. An empty list gives 0 > 0, so it is hidden there too, while the panel itself is still made visible as the existing comment says. Setting `VISIBLE` explicitly matters because the same container may have been hidden by an earlier run with a shorter list.

A test should pin down list sizes 0, 10 and 11, checking that the container is `GONE` for the first two and `VISIBLE` with a working click listener for the third. A second run on the same views, going from 10 notes to 11, should bring the control back. It still has to be checked in the layout that `showMoreContainer` holds nothing that must stay on screen for short lists, and that users with few notes can reach their full notes page by another route. The only supporting change is an import of `android.view.View` for the visibility constants.

@@ -9,6 +9,7 @@
 package androidx.work
 
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -116,6 +117,20 @@
                 // below.
                 if (notes.size < 10) {
                     _len = notes.size
+                }
+                // Show-more is offered only when some notes get no row: 15 notes show it, while
+                // ten or fewer hide it. Both cases set the visibility, because an earlier run may
+                // have left the same container in the other state.
+                if (notes.size > _len) {
+                    showMoreContainer.setOnClickListener(
+                        ProfileActivityLambda0(
+                            activity,
+                            3
+                        )
+                    )
+                    showMoreContainer.setVisibility(View.VISIBLE)
+                } else {
+                    showMoreContainer.setVisibility(View.GONE)
                 }
                 for (_idx in 0 until _len) {
                     // An element that is not a PersonalNotesObject throws ClassCastException here
@@ -187,12 +202,6 @@
                         ProfileActivityLambda0(
                             activity,
                             2
-                        )
-                    )
-                    showMoreContainer.setOnClickListener(
-                        ProfileActivityLambda0(
-                            activity,
-                            3
                         )
                     )
                     // The menu listener captures this note together with the whole list, not just
